When a game contains a move that is not legal in the replayed position, the share link silently ends before that move, and the app has no way to tell the user that the recipient will see a shorter game. Let callers find out how many of a game's moves its share link would leave out, zero meaning none. Links must stay exactly as they are today.

generateLink starts by replaying the game on a replica board and collecting the leading moves that are legal there. The first move that matches nothing ends the loop, and every later move is dropped. That is a reasonable way to build a link from a faulty game, but the only thing the method returns is a String. The collected list is a local variable, so the difference between it and game.moves is lost to the caller. The game view model takes that String as its share URL and learns nothing about a shortened game from it.

The smallest useful answer is a number: how many moves at the end of the game would be missing. I add countOmittedMoves, which subtracts the size of the collected list from game.moves.size. To be trustworthy, it has to use the same rule as the link itself, so the replay loop becomes a private method, findShareableMoves, and both generateLink and countOmittedMoves call it. A second copy of the loop would work at first, but the two could drift apart, and then the count would contradict the link.

I considered two other ways. Returning an object with both the link and the count would break callers that use the result as a String. Throwing an exception on the first illegal move would turn a shortened link into no link at all, which is worse for the user and changes present behaviour. A separate query leaves the decision with the caller, who can show a hint, ask first or ignore it.

Take the moves e2e4, e7e5, e2e4, g1f3. The third move is impossible because the pawn has already left e2. Today generateLink keeps the first two moves and says nothing. With the change it keeps the same two, and countOmittedMoves returns 2. The last move, g1f3, counts as omitted even though it would be legal after e7e5, because nothing after the first mismatch is kept. For e2e4, e7e5 the count is 0, and a game without moves also gives 0, since the loop never runs. The result cannot be negative, because the loop adds at most one entry per game move.

The list passed on to movesToBinary is the same as before, so the links do not change. A caller who asks for both the count and the link pays for an additional replay; for a single share action that is probably acceptable, and I prefer it to keeping state between the two calls. Tests should pin down the three counts above, and also that the link for the four-move game equals the link for its first two moves when result and player names are the same. Showing a hint in the app is a separate step in the view model.

@@ -36,10 +36,9 @@
     private val digitDecoder = DigitDecoder()
 
     /**
-     * Erstellt den Link für das Teilen des QR Codes aus der Spiel Instanz
+     * Liefert die Züge vom Anfang der Partie, die in den Link aufgenommen werden
      */
-    @Throws(ShareLinkException::class)
-    fun generateLink(game: GameData): String {
+    private fun findShareableMoves(game: GameData): List<MoveData> {
         // Keeps only the leading moves that are legal in the replayed position; the first move
         // that matches nothing ends the loop via break, and every later move is dropped.
         var moves: MutableList<MoveData> = arrayListOf()
@@ -59,6 +58,25 @@
             chessboardReplica.forceMove(selectedMove)
         }
 
+        return moves
+    }
+
+    /**
+     * Zählt die Züge am Ende der Partie, die im Link fehlen würden.
+     * Ab dem ersten nicht möglichen Zug zählt jeder weitere Zug mit, auch wenn er für sich möglich wäre.
+     * 0 bedeutet, dass der Link alle Züge der Partie enthält.
+     */
+    fun countOmittedMoves(game: GameData): Int {
+        return game.moves.size - findShareableMoves(game).size
+    }
+
+    /**
+     * Erstellt den Link für das Teilen des QR Codes aus der Spiel Instanz.
+     * Züge ab dem ersten nicht möglichen Zug fehlen im Link, ihre Anzahl liefert [countOmittedMoves].
+     */
+    @Throws(ShareLinkException::class)
+    fun generateLink(game: GameData): String {
+        val moves = findShareableMoves(game)
         val gameMoves = moves.map { move -> move.move }
         val movesIdsToBinary = movesToBinary(gameMoves)
 
